The scheduler cluster configuration lists the connection factory, system topic, job, report and delivery queue names, but editing any of them does nothing: saved values are silently ignored. The schedule job queue and the AQ connection factory are not listed at all, and applying any configuration loses the AQ connection factory name in memory.

Make all of these names visible, and make changes to them take effect and persist like the other cluster settings. A missing or blank name must keep the current one, and names still at their built-in default should not end up written to the stored properties.

The configuration tree and the code that consumes it disagree about messaging names. readConfig publishes the report queue as an item, beside the class factory, system topic, job queue and one item per delivery queue, all of which look like ordinary settings. The comment on applyConfig then says outright that the queue names are not read there, and the comment on writeConfig says queue names keep their stored values. An administrator who edits one gets no error and no result, which is worse than not being offered the field.

The AQ connection factory has the opposite fault. applyConfig assigns JMSAQConnectionFactoryName straight from the item JMS.CCFG.AQ.CF, and writeConfig looks up the same ID, yet the AQ section of readConfig creates only the version and JNDI name items. A tree that came from readConfig therefore has nothing under that ID, the lookup presumably gives null, and the field is wiped by any apply, even one that only changes the thread count. The diagnosis code asks for that name through getAQConnectionFactoryName, so it would display nothing useful until the context is rebuilt.

The schedule job queue is missing from the tree too. It is loaded from BIP_SCHEDULE_JOB_QUEUE_NAME next to the burst queues, with its own default, so leaving it out would make the feature oddly partial. I add an item for it after the report queue, with the same restart impact, and an item for the AQ connection factory using the ID that the apply and write code already expects. Those are the two additions that anyone walking the tree will notice.

On the apply side I gather the names in one method, applyDestinationNames, in place of the single AQ assignment. Each name goes through getNameOrCurrent, which returns the submitted value unless it is null or blank, and otherwise the name already in the field. I deliberately do not follow the overwrite rule the other fields use. A null provider type has a meaning, but a null queue name only breaks whoever sends to it next. Callers that pass a partial tree also stay safe this way.

I considered treating blank as "go back to the built-in name". It is tempting, because the defaults exist, but a form field that arrives empty by accident would then quietly move traffic to another queue. Keeping the current name is the less surprising reading, and typing the default name remains available to anyone who wants it.

Delivery queues need slightly different handling, because DeliveryQueue has final fields and the vector is what other code walks; the service monitor, for instance, takes the whole set through getDeliveryQueues. I replace only the entry whose name changed, at the same index, so the order stays and unrelated entries keep their identity. The replacement is built from the same key, so its channel is the same, and its configured flag becomes true, which means the comment on that flag has to mention renames as well as names read from the properties.

Saving needs more care. If writeConfig simply stored every name in the tree, the first unrelated save would turn all the built-in names into explicit properties, and a later change to a default would never reach those installations. So checkAndSetName compares the submitted name with what the loaded properties resolve to, meaning the stored value or else the built-in default, and writes only when they differ. A blank name is never written. This also changes the AQ factory key a little: a blank value used to pass the null-only check, and now it does not.

That comparison needs the defaults in a second place, and today they are literals inside init and in a run of checkAndSetDeliveryQueue calls. Repeating them in the write path would invite drift, so I move them to constants and put the standard delivery queues in a small table of key and name pairs. The values and the order of the table match the present calls, so loading gives the same queues as before.

An alternative is to have the apply step remember which names it changed and store only those. That would spare a name somebody edited by hand in the stored properties after this instance loaded, whereas my comparison writes the tree's older name over it. But it fails if the write throws after the fields have moved, since a retry would then see no difference and store nothing. It also fails if a caller first applies without saving and then applies with saving. Provider type and the other managed settings already overwrite hand edits in the same way, so I accept that for names too.

Take a concrete rename. With no stored BIP_BURST_JOB_QUEUE_NAME the field holds BIP.Burst.Job.Q, and the tree comes back with BIP.Burst.Job.EU.Q under JMS.CCFG.JobQueue. Under the present code the field stays at BIP.Burst.Job.Q and the property stays absent. With the new code the field becomes BIP.Burst.Job.EU.Q, and since that differs from the default the property is set to it. If the tree returns BIP.Burst.Job.Q unchanged, neither the field nor the stored properties move.

Now the AQ name. Suppose BIP_AQ_CONNECTION_FACTORY_NAME is stored as MY_AQ_CF and someone saves an unrelated change with a tree from readConfig. Today the item is absent, so the in-memory name is replaced by the lookup's empty result, while the stored key survives because null is skipped. With the new code the item carries MY_AQ_CF, the field keeps it, and the stored key already matches, so it is left alone. A caller that builds a tree without that item also keeps MY_AQ_CF in memory.

One consequence deserves attention. The names change in memory as soon as they are applied, and SchedulerJob asks for the burst job queue name when it picks its queue, while running listeners probably stay on the old queue until they are restarted. The items already carry the component restart impact, and JMSProviderType and its neighbours behave the same way on apply, so I keep to that convention instead of inventing a pending state for names only. Whether the admin page makes the restart prompt clear enough still has to be checked.

I do not trim submitted names; only the blank test trims. Properties keep trailing whitespace in a value, so trimming could make an untouched name look edited and rewrite it on an unrelated save. I also do not check that two names differ or that a queue exists on the provider. That would be a new rule with its own error texts, and nothing loaded from the properties is checked that way today.

Tests should pin the round trip. Applying an untouched tree from readConfig must leave every name as it was and add no name keys to the stored properties. Renaming a defaulted delivery queue must change that entry only, keep its position and channel, and store exactly its key. Null and blank names must leave both memory and storage alone, the AQ factory name must survive an unrelated save, and the schedule job queue must be present in the tree and follow an edit.

@@ -45,6 +45,33 @@
    */
   private static JMSContext s_CurrentContext = null;
   public static final String CONFIG_HEADER = "JMS Cluster configuration properties";
+
+  /**
+   * Built-in connection factory, topic and queue names. init uses them for absent keys, and
+   * writeConfig compares against them so that an unedited default is not stored.
+   */
+  private static final String DEFAULT_AQ_CONNECTION_FACTORY = "BIP_AQ_CF";
+  private static final String DEFAULT_CONNECTION_FACTORY = "BIP.JMS.CF";
+  private static final String DEFAULT_SYSTEM_TOPIC = "BIP.System.T";
+  private static final String DEFAULT_BURST_JOB_QUEUE = "BIP.Burst.Job.Q";
+  private static final String DEFAULT_BURST_REPORT_QUEUE = "BIP.Burst.Report.Q";
+  private static final String DEFAULT_SCHEDULE_JOB_QUEUE = "BIP.Schedule.Job.Q";
+
+  /**
+   * Property key and built-in queue name of each standard delivery queue, in the order in which
+   * missing ones are added.
+   */
+  private static final String[][] STANDARD_DELIVERY_QUEUES =
+  {
+    { "BIP_DELIVERY_EMAIL_QUEUE_NAME", "BIP.Delivery.Email.Q" },
+    { "BIP_DELIVERY_FILE_QUEUE_NAME", "BIP.Delivery.File.Q" },
+    { "BIP_DELIVERY_FTP_QUEUE_NAME", "BIP.Delivery.FTP.Q" },
+    { "BIP_DELIVERY_PRINT_QUEUE_NAME", "BIP.Delivery.Print.Q" },
+    { "BIP_DELIVERY_WEBDAV_QUEUE_NAME", "BIP.Delivery.WebDAV.Q" },
+    { "BIP_DELIVERY_FAX_QUEUE_NAME", "BIP.Delivery.Fax.Q" },
+    { "BIP_DELIVERY_WCC_QUEUE_NAME", "BIP.Delivery.WCC.Q" },
+    { "BIP_DELIVERY_ODCS_QUEUE_NAME", "BIP.Delivery.ODCS.Q" }
+  };
   
   /**
    * Builds the instance on the first call only when GlobalContext reports it is initialized;
@@ -229,8 +256,8 @@
   
   /**
    * Non-static so that its constructor can call the outer getChannelFromDeliveryQueueKey.
-   * mConfigured is true for queues read from the properties and false for the built-in defaults
-   * that checkAndSetDeliveryQueue adds.
+   * mConfigured is true for queues read from the properties or renamed by applyConfig, and false
+   * for the built-in defaults that checkAndSetDeliveryQueue adds.
    */
   public class DeliveryQueue
   {
@@ -715,13 +742,13 @@
     // The JNDI name and the connection factory name both default to "BIP_AQ_CF".
     JMSAQJNDIName = props.getProperty("JMS_AQ_JNDI_NAME", "BIP_AQ_CF");
     
-    JMSAQConnectionFactoryName = props.getProperty("BIP_AQ_CONNECTION_FACTORY_NAME", "BIP_AQ_CF");
-    
-    ConnectionFactoryName = props.getProperty("BIP_CONNECTION_FACTORY_NAME", "BIP.JMS.CF");
-    SystemTopicName = props.getProperty("BIP_SYSTEM_TOPIC_NAME", "BIP.System.T");
-    BurstJobQueueName = props.getProperty("BIP_BURST_JOB_QUEUE_NAME", "BIP.Burst.Job.Q");
-    BurstReportQueueName = props.getProperty("BIP_BURST_REPORT_QUEUE_NAME", "BIP.Burst.Report.Q");
-    ScheduleJobQueueName = props.getProperty("BIP_SCHEDULE_JOB_QUEUE_NAME", "BIP.Schedule.Job.Q");
+    JMSAQConnectionFactoryName = props.getProperty("BIP_AQ_CONNECTION_FACTORY_NAME", DEFAULT_AQ_CONNECTION_FACTORY);
+    
+    ConnectionFactoryName = props.getProperty("BIP_CONNECTION_FACTORY_NAME", DEFAULT_CONNECTION_FACTORY);
+    SystemTopicName = props.getProperty("BIP_SYSTEM_TOPIC_NAME", DEFAULT_SYSTEM_TOPIC);
+    BurstJobQueueName = props.getProperty("BIP_BURST_JOB_QUEUE_NAME", DEFAULT_BURST_JOB_QUEUE);
+    BurstReportQueueName = props.getProperty("BIP_BURST_REPORT_QUEUE_NAME", DEFAULT_BURST_REPORT_QUEUE);
+    ScheduleJobQueueName = props.getProperty("BIP_SCHEDULE_JOB_QUEUE_NAME", DEFAULT_SCHEDULE_JOB_QUEUE);
     
     initDeliveryQueues(props);
 
@@ -803,16 +830,12 @@
     }
 
     // check and init standard delivery queues
-    checkAndSetDeliveryQueue("BIP_DELIVERY_EMAIL_QUEUE_NAME", "BIP.Delivery.Email.Q");
-    // These calls run after the scan so that configured values win; each one adds the default
+    // This loop runs after the scan so that configured values win; each pass adds the default
     // queue, with mConfigured false, only when its key is not already present.
-    checkAndSetDeliveryQueue("BIP_DELIVERY_FILE_QUEUE_NAME", "BIP.Delivery.File.Q");
-    checkAndSetDeliveryQueue("BIP_DELIVERY_FTP_QUEUE_NAME", "BIP.Delivery.FTP.Q");
-    checkAndSetDeliveryQueue("BIP_DELIVERY_PRINT_QUEUE_NAME", "BIP.Delivery.Print.Q");
-    checkAndSetDeliveryQueue("BIP_DELIVERY_WEBDAV_QUEUE_NAME", "BIP.Delivery.WebDAV.Q");
-    checkAndSetDeliveryQueue("BIP_DELIVERY_FAX_QUEUE_NAME", "BIP.Delivery.Fax.Q");
-    checkAndSetDeliveryQueue("BIP_DELIVERY_WCC_QUEUE_NAME", "BIP.Delivery.WCC.Q");
-    checkAndSetDeliveryQueue("BIP_DELIVERY_ODCS_QUEUE_NAME", "BIP.Delivery.ODCS.Q");
+    for (int index = 0; index < STANDARD_DELIVERY_QUEUES.length; index += 1)
+    {
+      checkAndSetDeliveryQueue(STANDARD_DELIVERY_QUEUES[index][0], STANDARD_DELIVERY_QUEUES[index][1]);
+    }
   }
 
   /**
@@ -987,6 +1010,7 @@
     impact = isOracleAQ()?ConfigItem.IMPACT_COMPONENT_RESTART:ConfigItem.IMPACT_NONE;
     config.createChildItem("JMS.CCFG.AQ.Version", "Oracle AQ Version", JMSAQVersion, ConfigItem.IMPACT_NONE);
     config.createChildItem("JMS.CCFG.AQ.JNDINAME", "Oracle AQ JNDI Name", JMSAQJNDIName, impact);
+    config.createChildItem("JMS.CCFG.AQ.CF", "Oracle AQ Connection Factory", JMSAQConnectionFactoryName, impact);
     
     // Class Factory
     config.createChildItem("JMS.CCFG.CF", "Class Factory", ConnectionFactoryName, ConfigItem.IMPACT_COMPONENT_RESTART);
@@ -999,6 +1023,9 @@
     
     // Report Queue
     config.createChildItem("JMS.CCFG.ReportQueue", "Report Queue", BurstReportQueueName, ConfigItem.IMPACT_COMPONENT_RESTART);
+    
+    // Schedule Job Queue
+    config.createChildItem("JMS.CCFG.ScheduleJobQueue", "Schedule Job Queue", ScheduleJobQueueName, ConfigItem.IMPACT_COMPONENT_RESTART);
     
     // Public output option
     config.createChildItem("PublicOutputOption", "Public Output Option", GeneralUtility.convertBooleanValue(isPublicOutputOptionEnabled()) , ConfigItem.IMPACT_COMPONENT_RUNTIME);
@@ -1042,8 +1069,9 @@
   /**
    * Returns without changes when there is no JMS.CCFG item. Otherwise each listed field is
    * overwritten with findItemValue's result, without the defaults that init applies; the security
-   * mode, the WebLogic user credentials, the ActiveMQ credentials and the queue names are not read
-   * here.
+   * mode, the WebLogic user credentials and the ActiveMQ credentials are not read here. The
+   * connection factory, topic and queue names are not overwritten blindly: a missing or blank one
+   * keeps the current name.
    */
   public synchronized void applyConfig(ConfigItem configIn, boolean bSaveToFile) throws Exception
   {
@@ -1073,7 +1101,7 @@
     
     JMSAQVersion  = jmsCfg.findItemValue("JMS.CCFG.AQ.Version");
     JMSAQJNDIName = jmsCfg.findItemValue("JMS.CCFG.AQ.JNDINAME");
-    JMSAQConnectionFactoryName = jmsCfg.findItemValue("JMS.CCFG.AQ.CF");
+    applyDestinationNames(jmsCfg);
     
     // A null or non-numeric thread count keeps the previous value.
     try
@@ -1102,6 +1130,87 @@
   }
   
   /**
+   * Copies the connection factory, topic and queue names from the tree into the fields. They
+   * change in memory at once, although running listeners need a restart to follow.
+   */
+  private void applyDestinationNames(ConfigItem config)
+  {
+    JMSAQConnectionFactoryName = getNameOrCurrent(config, "JMS.CCFG.AQ.CF", JMSAQConnectionFactoryName);
+    ConnectionFactoryName = getNameOrCurrent(config, "JMS.CCFG.CF", ConnectionFactoryName);
+    SystemTopicName = getNameOrCurrent(config, "JMS.CCFG.SystemTopic", SystemTopicName);
+    BurstJobQueueName = getNameOrCurrent(config, "JMS.CCFG.JobQueue", BurstJobQueueName);
+    BurstReportQueueName = getNameOrCurrent(config, "JMS.CCFG.ReportQueue", BurstReportQueueName);
+    ScheduleJobQueueName = getNameOrCurrent(config, "JMS.CCFG.ScheduleJobQueue", ScheduleJobQueueName);
+
+    // A renamed delivery queue is replaced at its own index, so the order of the queues stays.
+    for (int index = 0; index < mDeliveryQueues.size(); index += 1)
+    {
+      DeliveryQueue queue = mDeliveryQueues.get(index);
+      String name = getNameOrCurrent(config, queue.getConfigID(), queue.mQueue);
+      if (!name.equals(queue.mQueue))
+        mDeliveryQueues.set(index, new DeliveryQueue(queue.mKey, name, true));
+    }
+  }
+
+  /**
+   * Returns the submitted name as it stands, or the current one when the item is missing or blank.
+   */
+  private String getNameOrCurrent(ConfigItem config, String configID, String current)
+  {
+    String name = config.findItemValue(configID);
+    if (name == null || name.trim().length() == 0)
+      return current;
+
+    return name;
+  }
+
+  /**
+   * Overlays the names that applyDestinationNames reads onto the properties about to be stored.
+   */
+  private void writeDestinationNames(Properties prop, ConfigItem config)
+  {
+    checkAndSetName(prop, "BIP_AQ_CONNECTION_FACTORY_NAME", config.findItemValue("JMS.CCFG.AQ.CF"), DEFAULT_AQ_CONNECTION_FACTORY);
+    checkAndSetName(prop, "BIP_CONNECTION_FACTORY_NAME", config.findItemValue("JMS.CCFG.CF"), DEFAULT_CONNECTION_FACTORY);
+    checkAndSetName(prop, "BIP_SYSTEM_TOPIC_NAME", config.findItemValue("JMS.CCFG.SystemTopic"), DEFAULT_SYSTEM_TOPIC);
+    checkAndSetName(prop, "BIP_BURST_JOB_QUEUE_NAME", config.findItemValue("JMS.CCFG.JobQueue"), DEFAULT_BURST_JOB_QUEUE);
+    checkAndSetName(prop, "BIP_BURST_REPORT_QUEUE_NAME", config.findItemValue("JMS.CCFG.ReportQueue"), DEFAULT_BURST_REPORT_QUEUE);
+    checkAndSetName(prop, "BIP_SCHEDULE_JOB_QUEUE_NAME", config.findItemValue("JMS.CCFG.ScheduleJobQueue"), DEFAULT_SCHEDULE_JOB_QUEUE);
+
+    for (int index = 0; index < mDeliveryQueues.size(); index += 1)
+    {
+      DeliveryQueue queue = mDeliveryQueues.get(index);
+      checkAndSetName(prop, queue.mKey, config.findItemValue(queue.getConfigID()), getDefaultDeliveryQueue(queue.mKey));
+    }
+  }
+
+  /**
+   * Sets the key only when the name is not blank and differs from the one the properties already
+   * give, so a name that is still the built-in default does not become a stored one.
+   */
+  private void checkAndSetName(Properties prop, String key, String name, String defaultName)
+  {
+    if (name == null || name.trim().length() == 0)
+      return;
+
+    if (!name.equals(prop.getProperty(key, defaultName)))
+      prop.setProperty(key, name);
+  }
+
+  /**
+   * Returns null for a key that is not one of the standard delivery queues.
+   */
+  private String getDefaultDeliveryQueue(String key)
+  {
+    for (int index = 0; index < STANDARD_DELIVERY_QUEUES.length; index += 1)
+    {
+      if (STANDARD_DELIVERY_QUEUES[index][0].equals(key))
+        return STANDARD_DELIVERY_QUEUES[index][1];
+    }
+
+    return null;
+  }
+
+  /**
    * A null key or value is skipped, so the stored property keeps its earlier value and cannot be
    * cleared this way.
    */
@@ -1115,8 +1224,9 @@
   
   /**
    * Reads the current properties, overlays the managed items, stores the result with CONFIG_HEADER
-   * into memory, and writes it to the provider resource. Keys not set here, such as queue names
-   * and recovery flags, keep their stored values.
+   * into memory, and writes it to the provider resource. Keys not set here, such as the recovery
+   * flags, keep their stored values; connection factory, topic and queue names are set only when
+   * they differ from the name already in effect.
    */
   private void writeConfig(ConfigItem config) throws Exception
   {
@@ -1144,7 +1254,7 @@
       
       checkAndSetProperty(prop,"JMS_AQ_VERSION", config.findItemValue("JMS.CCFG.AQ.Version"));
       checkAndSetProperty(prop,"JMS_AQ_JNDI_NAME", config.findItemValue("JMS.CCFG.AQ.JNDINAME"));
-      checkAndSetProperty(prop,"BIP_AQ_CONNECTION_FACTORY_NAME", config.findItemValue("JMS.CCFG.AQ.CF"));
+      writeDestinationNames(prop, config);
       checkAndSetProperty(prop,"NUMBER_THREADS_PER_PROCESSOR", config.findItemValue("JMS.CCFG.ThreadsPerProcessor"));
       
       checkAndSetProperty(prop,"JMS_Shared_Temp_Directory", config.findItemValue("JMS.CCFG.SharedDirectory"));
